The second dispatcher accepts any two objects at construction and only finds out they are the wrong types when the callback fires. At that point a ClassCastException is thrown from inside invoke, far from the screen code that built the thunk. Kinds 9 and 10 differ only in the type of the second value, so a swapped kind is an easy mistake. Callers who want it should have a way to build a thunk that checks both values against the kind and fails immediately with a message saying what was expected. Plain construction should stay as it is today.

Today the constructor of DispatchingThunkB stores kind, first and second without looking at them, and its own Javadoc says so: the types must match what invoke expects for the given kind. Nothing enforces this. invoke casts first and second according to kind and hands them to the chosen handler. A mismatch therefore turns into a ClassCastException when the user taps or the callback otherwise runs. The stack trace then points into the switch in invoke rather than at the code that paired the wrong kind with the wrong values.

The mistake is easy to make because several kinds share a first type and differ only in the second. Kind 9 casts first to Context and second to ThemeStyle, and kind 10 casts first to Context and second to NightMode. Kinds 3, 4, 12, 13 and 16 all take a ComposeState second and differ only in first. Kind 15 takes a raw ArrayList and a UnaryFunction. Kinds 0 and 14 hand second to the handler before first. For these two the value in first is still the entry or row and the value in second is still the state; only the argument order at the call differs.

What I want is an opt-in way to build a thunk that verifies both values against the kind up front. I am not going to change the constructor itself. Callers already pass values through it, and the constructor is public. Making it throw would change behaviour for every existing creation site at once, including any that deliberately pass null. A static factory named checked leaves the constructor and invoke exactly as they are. It is the one new name users have to call. It takes the same three arguments and returns a normal DispatchingThunkB, so the result can go anywhere a thunk goes today.

To check values I need, for each kind, the class that invoke casts first to and the class it casts second to. I will write two private static methods, firstType and secondType. Each switches on kind and returns a Class. They mirror the casts in invoke case by case. The default branch of both returns TrainingEntry and ComposeState, which is what invoke's default does. That keeps the rule for kind 17 and for any other value falling through to onEntrySelected consistent between checking and dispatch. For kinds 0 and 14, firstType returns HealthEntry and StockKindRow, because those are the casts applied to first, even though first is passed as the handler's second argument.

I considered a single table of Class pairs indexed by kind. An array would need its own handling of out-of-range kinds to reproduce invoke's fall-through default. Two small switches read the same way invoke does, and they make the default explicit. They also sit next to invoke, so anyone adding a case there sees the two switches that need the same case. I will say this in the comment on invoke's default branch and in the class header, since the header currently describes only untyped storage.

The check itself goes into a small helper, requireType. It takes the kind, a label ("first" or "second"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the kind, the label, the expected class name and the actual class name, so the failure can be traced without a debugger. IllegalArgumentException fits because the problem lies in the arguments to checked, and it is already in java.lang, so no import is needed. All the classes involved are already imported, written with their full names as in invoke, or, for FarmTab, live in the same package.

Null is the edge case I have to decide on deliberately. A cast of null succeeds in Java, so invoke happily passes null through to a handler today. If checked rejected null, it would refuse combinations that invoke accepts. That would make checked stricter than the thing it is meant to predict. So null passes the check, and the Javadoc of checked says so. Whether the handlers themselves tolerate null is a separate question. They are probably Kotlin functions with non-null parameters, but that is the handler's contract, not the dispatcher's.

Generic parameters are another limit. For kind 15 the check can only confirm that first is an ArrayList, just as the cast in invoke does; the elements are not examined. The same holds for ComposeState, ComposableFunction2 and UnaryFunction, which are checked as raw types. That is exactly as strong as the casts, which is the promise I want checked to make: if checked accepts the values, the casts in invoke will not throw.

For a concrete example, take kind 9 with a Context as first and a NightMode value as second. Under the present code, new DispatchingThunkB(9, context, nightMode) succeeds. Later, invoke reaches case 9, casts second to ThemeStyle and throws ClassCastException. With the new factory, checked(9, context, nightMode) throws straight away with IllegalArgumentException. The message reads "kind 9 expects second to be no.dranefen.stallen.ThemeStyle but got " followed by the runtime class name of the value. The same values with kind 10 pass, because secondType(10) is NightMode.

A second example: checked(42, trainingEntry, state) passes. firstType and secondType fall to their defaults, TrainingEntry and ComposeState, and invoke would indeed route kind 42 to onEntrySelected with those casts. checked(42, healthEntry, state) fails on first, naming TrainingEntry as the expected type. That is the same failure the cast in invoke's default would produce, only earlier.

Beyond the new factory and helpers, the documentation has to follow along. The class header says the constructor stores untyped values, which remains true, but it should mention that a checked factory exists. The constructor's Javadoc says the types are not checked here and must match. I will point it to checked as the way to have them checked. The comment on the default case of invoke will note that the two type methods fall through the same way and must be kept in step. The comment on kind stays true, because checked does not narrow which kinds are allowed.

A test should pin down several things. First, for every kind from 0 to 17, checked accepts values of exactly the types invoke casts to, and then invoke on the result does not throw a ClassCastException. Second, swapping the second value between kinds 9 and 10 is rejected, with the message naming the expected class. Third, null for either value is accepted. Fourth, an unlisted kind such as 42 follows the TrainingEntry and ComposeState rule. Finally, the plain constructor still accepts mismatched values without throwing, so existing construction sites see no change.

@@ -1,8 +1,9 @@
 /*
  * A second dispatcher that captures a pair of values, serving eighteen actions from the horse
  * calendar, horse card, lessons, rides, settings sheets, stock and training screens. The
- * constructor stores kind and two untyped values. invoke casts the values to the selected
- * handler's parameter types, calls it and returns its result.
+ * constructor stores kind and two untyped values; the checked factory verifies them against the
+ * kind first. invoke casts the values to the selected handler's parameter types, calls it and
+ * returns its result.
  */
 package no.dranefen.stallen.ui;
 
@@ -41,12 +42,30 @@
 
     /**
      * The types of first and second are not checked here; they must match what invoke expects for
-     * the given kind.
+     * the given kind. Use checked to have them verified when the thunk is created.
      */
     public DispatchingThunkB(int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a thunk after checking that first and second are instances of the types invoke
+     * casts them to for the given kind, so a mismatch fails here rather than when the callback
+     * runs. Null values pass, just as they pass the casts in invoke.
+     */
+    public static DispatchingThunkB checked(int kind, final Object first, final Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
+        return new DispatchingThunkB(kind, first, second);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,11 +130,52 @@
             case 16: {
                 return StockScreenKt.stockScreenRefresh((StockReport) first, (ComposeState) second);
             }
-            // Reached for kind 17 and for any other value not listed.
+            // Reached for kind 17 and for any other value not listed. firstType and secondType
+            // fall through the same way and must be kept in step with the casts in this switch.
             default: {
                 return TrainingSectionKt.onEntrySelected((TrainingEntry) first, (ComposeState) second);
             }
         }
     }
 
+    // The type invoke casts first to for the given kind.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return HealthEntry.class;
+            case 1: return FarmStore.class;
+            case 2: return functions.ComposableFunction2.class;
+            case 3: return BookingEntry.class;
+            case 4: return HorseHelper.class;
+            case 5: return CoroutineScope.class;
+            case 6: return RideRecorder.class;
+            case 7: return FarmUser.class;
+            case 8: return functions.UnaryFunction.class;
+            case 9: return Context.class;
+            case 10: return Context.class;
+            case 11: return FarmStore.class;
+            case 12: return StockBarnBale.class;
+            case 13: return StockEventRow.class;
+            case 14: return StockKindRow.class;
+            case 15: return ArrayList.class;
+            case 16: return StockReport.class;
+            default: return TrainingEntry.class;
+        }
+    }
+
+    // The type invoke casts second to for the given kind.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 1: return FarmUser.class;
+            case 2: return functions.ComposableFunction2.class;
+            case 6: return FarmUser.class;
+            case 7: return MutableFlag.class;
+            case 8: return FarmTab.class;
+            case 9: return ThemeStyle.class;
+            case 10: return NightMode.class;
+            case 11: return functions.ComposableFunction2.class;
+            case 15: return functions.UnaryFunction.class;
+            default: return ComposeState.class;
+        }
+    }
+
 }
